Opening a group's detail destination with an id that is missing or not a number currently shows the detail screen for group 0, which nobody asked for and which offers no way to pick the right group. In that case the destination should offer the user's groups to choose from. Links with a readable id, including 0 itself, must keep opening that group exactly as they do today.

The branch for kind 1 takes `entry.id("groupId") ?: 0` and hands the result straight to `GroupDetailScreen`. The elvis operator folds two different situations into one value: a route that really names group 0, and a route whose id could not be read at all. The screen receives a plain 0 in both cases and has no means of telling them apart, so it probably shows an empty or unrelated group. The only place that still knows the id was unusable is this branch, so the decision belongs here.

The most useful answer to an unreadable id is the list of groups, since the user evidently wanted a group and can tap the right one. Kind 0 already draws that list with everything it needs: its view model, a tap handler that goes through `DetailRouteAction` kind 1, and `go(10)`. I move that call into a small private composable so that both kinds share the same wiring, and let kind 1 choose between the list and the detail screen. Navigating to the groups route, or firing `go(11)` as soon as the detail draws, would also get the user away from group 0, but either one runs navigation as a side effect of composition and touches the back stack. Drawing the list in place needs neither, and leaving the destination works as it does for any other entry. An error text would need new wording and still leave the user stuck.

Take the route `group_detail/abc`. Today `id` yields null, the fallback turns it into 0, and the detail screen opens for group 0. With the change the null is kept, the list appears, and tapping a group with id 42 opens it through the same action as on the groups destination. For `group_detail/42` the value is 42 before and after, and `GroupDetailScreen` gets the same three arguments. For `group_detail/0` the value is a real 0, not null, so the detail screen still opens with 0; that is why I test for null and do not compare against 0. I leave negative numbers alone too, because they are readable ids and judging them is the screen's business.

The view models need a moment's thought. `hiltViewModel()` is resolved from the parameter type at each call, so in the fallback case the entry holds the list's view model and the detail one is never created. That is a small gain, as nothing starts loading a group that was not requested. The id cannot change within one entry in ordinary use, so the branch should not flip while the destination is on display.

A test should pin down that an entry of kind 1 with no `groupId`, and one with "abc", draws the list, that "42" and "0" draw the detail screen with exactly those ids, and that a tap in the fallback list opens the tapped group. Kind 0 should be checked once as well, since its call moves even though its arguments and their order do not change.

@@ -42,10 +42,9 @@
     private fun Route(entry: NavBackStackEntry) {
         // Kinds outside 0 to 8 draw nothing.
         when (kind) {
-            // A tapped group opens through DetailRouteAction kind 1 with that group's id.
-            0 -> app.group.ui.GroupListScreen(hiltViewModel(), { id -> DetailRouteAction(navController, 1).invoke(id) }, go(10))
-            // A missing or non-numeric groupId falls back to 0.
-            1 -> app.group.ui.GroupDetailScreen(entry.id("groupId") ?: 0, hiltViewModel(), go(11))
+            0 -> GroupList()
+            // A missing or non-numeric groupId falls back to the group list.
+            1 -> GroupDetail(entry)
             // A dashboard transaction opens through DetailRouteAction kind 0, the same action the
             // transactions list uses in kind 3.
             2 -> app.dashboard.DashboardScreen(
@@ -63,4 +62,32 @@
             else -> {}
         }
     }
+
+    /**
+     * The list of groups. A tapped group opens through DetailRouteAction kind 1 with that group's
+     * id.
+     */
+    @Composable
+    private fun GroupList() {
+        app.group.ui.GroupListScreen(
+            hiltViewModel(),
+            { id -> DetailRouteAction(navController, 1).invoke(id) },
+            go(10),
+        )
+    }
+
+    /**
+     * The group named by the groupId argument of entry. Without a readable id there is no group to
+     * show, so the list is drawn in its place and the user can pick one. An id of 0 is readable
+     * and goes to the detail screen like any other.
+     */
+    @Composable
+    private fun GroupDetail(entry: NavBackStackEntry) {
+        val groupId = entry.id("groupId")
+        if (groupId == null) {
+            GroupList()
+        } else {
+            app.group.ui.GroupDetailScreen(groupId, hiltViewModel(), go(11))
+        }
+    }
 }
